The order rows and the invoice lookup in the "waiting for warehousing" order list are hard to read because the same code is repeated. Each row creates seven identical click handlers that differ only in the view they are attached to. The contract label is set through an if/else whose two branches are the same. The invoice button state is written out twice. The progress indicator is dismissed in three copies of the same check. The behaviour should stay exactly as it is, but with one copy of each piece, so later changes to row clicks or to the invoice flow only need to be made in one place.

Each time `convert` binds a row, it creates a fresh anonymous `View.OnClickListener` for the invoice text, `btn_baoe`, `btn_item`, `lay_btn`, `tv__buy_number`, `tv_service` and `tv_contract`. All seven bodies are the same single call, `adapterClick(v,position)`. The only difference between them is the view they are registered on. Since `adapterClick` already switches on `v.getId()`, which view was clicked is never carried by the listener. It comes from the view passed in. So one listener per bind, capturing the row's `position`, does the same job as seven. Today a maintainer who wants to change how row clicks are dispatched, for example to check the position first, has to touch seven places and can easily miss one.

I will build that one listener at the top of the row block, before the invoice `TextView` is looked up. I will then hand it to `tviinvoice.setOnClickListener` and to every `holder.setOnClickListener(id, ...)` call. The `position` parameter of `convert` is already final, so the single closure can capture it just as the seven did. I keep the per-row Chinese comments (`//申请开票`, `//保单`, `//按钮跳转详情`, `//联系客服`) and the note that `tv__buy_number` has no case in `adapterClick`. That note is still true, because a click there still reaches `adapterClick` and still falls through the switch with a null intent.

I also considered two other ways to do this. One is to let the fragment itself implement the listener interface. The other is to put the position in each view's tag. Either would avoid creating even one listener per bind. But both mean `adapterClick` has to get the position from somewhere new, which changes more than this cleanup needs and adds a way for the tag and the row to disagree on recycled holders. A single closure per bind keeps the exact data flow that exists today. The only saving is the repetition, and that is the point of this change.

The contract label is the next piece. The current code reads `getIsIncludeTax()` into a local, compares it with `"0"`, and sets `tvContract` to `"销售合同"` in both branches. The branch therefore has no effect. The local and the `tvContract` variable exist only to feed it. I will replace them with one `holder.setText(R.id.tv_contract,"销售合同")`, the same helper the row already uses for `order_num`, `order_date` and the other texts. I will add a short comment so nobody brings the tax check back thinking it was lost. The tax flag is still read where it matters: the contract and detail screens in `adapterClick` still put `IsIncludeTax` into their intents. The label never depended on it.

The invoice button state is written as two mirrored blocks, each calling `setEnabled`, `setText` and `setTextColor` with opposite values. I will compute `priceT<=0.0` once into a boolean and make each call once, choosing its argument from that boolean. The call order stays enabled, then text, then colour, as before. The comment above the block ("At or below zero the invoice control is disabled with the invoiced label and a line-colour tint; otherwise it is enabled for a new request") stays accurate word for word, so it does not need changing.

Two examples show the outcome is the same. If `priceT` is 0.0 after the two-decimal rounding, the old code takes the first branch: `setEnabled(false)`, `"已开票"`, `R.color.lineColor`. The new code gets `invoiced` true and calls `setEnabled(!true)`, which is false, then `setText("已开票")`, then `getColor(R.color.lineColor)`. If `priceT` is 12.5, the old code takes the else branch: `setEnabled(true)`, `"申请开票"`, `R.color.app_black_color`. The new code gets `invoiced` false and calls `setEnabled(true)`, `"申请开票"`, `app_black_color`. The boundary is still the `<=` comparison against 0.0, so a negative remainder also counts as invoiced, as it does today.

I am deliberately leaving the `priceT` rounding lines and the `double price_invoice` local alone. They carry a careful comment about the US-locale round trip, and changing them would not remove any duplication.

The third piece of duplication is in `LoadInvoice`. The check `if (hud!=null&&hud.isShowing()){ hud.dismiss(); }` appears three times. One is in the blank-contract-number path before its early `return`. One is after the try/catch in `onSuccess`. The last is in `onError`. I will move it into one private method next to `LoadInvoice` and call it from all three places.

The early-return path still needs its own call. The `return` skips the shared dismissal after the catch, and the comment there says exactly that. So that comment stays true and I leave it in place. The order in that path stays the same too: `toast("合同号错误")` first, then the dismissal, then `return`. In `onSuccess` the shared dismissal still runs after the try/catch. It therefore still covers both the normal path and the path where parsing or starting an activity throws and the JSON-error toast is shown. In `onError` it still runs right after `super.onError(response)`.

The helper keeps the null check even though `hud` is always assigned before the request is sent. Keeping the guard exactly as it is now means the behaviour cannot change. The comment at the top of `LoadInvoice` ("each path below dismisses it if it is still showing") describes the helper too, so it still holds.

Nothing public changes. `initData(List<OrederInfoModel>)` keeps its signature, and `NewOrderActivity` calls it that way after getting the fragment through `findPage`, so that call site still compiles and behaves the same. The ButterKnife-bound fields `warehousingOrderRv`, `enmptyRl` and `unbinder` are untouched. That matters because the generated view binding in the same package writes the two bound view fields through `target`. The new helper is private and the new listener is a local inside `convert`, so no other class can rely on them.

A few edge cases are worth checking. Sharing one listener instance across several views in the same row is fine on Android: `setOnClickListener` only stores a reference, and the `View` passed to `onClick` is always the view that was clicked, so `v.getId()` tells the controls apart. On a recycled holder, `convert` runs again and every control gets the new listener with the new position. That is the same rebinding that happens today with seven fresh listeners. The disabled invoice text still receives its listener whether or not it is enabled, exactly as before, because the listener is set outside the branch.

A test of this change should pin down two things. First, clicking each of the seven controls in a bound row still reaches `adapterClick` with that row's position. That means `tv_contract` opens the contract screen with that order's number, `btn_item` and `lay_btn` both open the detail screen, `btn_baoe` opens the insurance screen, `tv_service` opens chat, and `tv__buy_number` starts nothing. Second, a row with a remaining invoice amount of 0 and a row with 12.5 show the disabled "已开票" and enabled "申请开票" states with their colours. For the invoice lookup, a blank-contract response, a thrown exception and a network error should each leave the progress indicator dismissed.

Altogether the change touches two places in the row binding, the service and contract listeners at the end of the row, and three spots in the invoice flow, with the new helper added next to the error handler. The work is mostly deleting repeated code, and each remaining piece now exists in one place.

@@ -140,14 +140,17 @@
                     percentInt =(int) Math.round(percent);
                 }
 
+                // One listener serves every clickable control in the row; adapterClick tells them
+                // apart by view id.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapterClick(v,position);
+                    }
+                };
                 TextView tviinvoice = (TextView) holder.getView(R.id.tv_apply_invoice);
-                TextView tvContract = (TextView) holder.getView(R.id.tv_contract);
-                String IsIncludeTax=dataBean.getIsIncludeTax();
-                if ("0".equals(IsIncludeTax)){
-                    tvContract.setText("销售合同");
-                }else {
-                    tvContract.setText("销售合同");
-                }
+                // The contract label reads the same whether or not the order includes tax.
+                holder.setText(R.id.tv_contract,"销售合同");
                 double price_invoice =dataBean.getRemainInvoiceAmount();
                 // The remaining amount goes through a US-locale "0.00" format so the decimal point
                 // parses back; 0.004, for example, becomes "0.00", then 0.0, and the row counts as
@@ -156,52 +159,20 @@
                 priceT =Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(priceT));
                 // At or below zero the invoice control is disabled with the invoiced label and a
                 // line-colour tint; otherwise it is enabled for a new request.
-                if (priceT<=0.0){
-                    tviinvoice.setEnabled(false);
-                    tviinvoice.setText("已开票");
-                    tviinvoice.setTextColor(getResources().getColor(R.color.lineColor));
-
-                }else {
-                    tviinvoice.setEnabled(true);
-                    tviinvoice.setText("申请开票");
-                    tviinvoice.setTextColor(getResources().getColor(R.color.app_black_color));
-                }
+                boolean invoiced = priceT<=0.0;
+                tviinvoice.setEnabled(!invoiced);
+                tviinvoice.setText(invoiced?"已开票":"申请开票");
+                tviinvoice.setTextColor(getResources().getColor(invoiced?R.color.lineColor:R.color.app_black_color));
                 //申请开票
-                tviinvoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapterClick(v,position);
-                    }
-                });
+                tviinvoice.setOnClickListener(rowClickListener);
                 //保单
-                holder.setOnClickListener(R.id.btn_baoe, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapterClick(v,position);
-                    }
-                });
+                holder.setOnClickListener(R.id.btn_baoe, rowClickListener);
                 //按钮跳转详情
-                holder.setOnClickListener(R.id.btn_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapterClick(v,position);
-                    }
-                });
-                //按钮跳转详情
-                holder.setOnClickListener(R.id.lay_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapterClick(v,position);
-                    }
-                });
+                holder.setOnClickListener(R.id.btn_item, rowClickListener);
+                holder.setOnClickListener(R.id.lay_btn, rowClickListener);
                 // tv__buy_number has no case in adapterClick, so its clicks leave the intent null
                 // and start nothing.
-                holder.setOnClickListener(R.id.tv__buy_number, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapterClick(v,position);
-                    }
-                });
+                holder.setOnClickListener(R.id.tv__buy_number, rowClickListener);
                 // Each bind builds a new OrderGoodsAdapter over this order's goods for the nested
                 // list.
                 MyListView myListView =(MyListView) holder.getView(R.id.goods_lv);
@@ -247,18 +218,8 @@
                 ProgressBar payment_progress = (ProgressBar) holder.getView(R.id.payment_progress);
                 payment_progress.setProgress(percentInt);
                 //联系客服
-                holder.setOnClickListener(R.id.tv_service, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapterClick(v,position);
-                    }
-                });
-                holder.setOnClickListener(R.id.tv_contract, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapterClick(v,position);
-                    }
-                });
+                holder.setOnClickListener(R.id.tv_service, rowClickListener);
+                holder.setOnClickListener(R.id.tv_contract, rowClickListener);
             }
         };
         warehousingOrderRv.setAdapter(orederInfoModelCommonAdapter);
@@ -405,9 +366,7 @@
                             // below.
                             if (android.text.TextUtils.isEmpty(orederInfoModel.getOrderNo())){
                                 toast("合同号错误");
-                                if (hud!=null&&hud.isShowing()){
-                                    hud.dismiss();
-                                }
+                                dismissHud();
                                 return;
                             }
                             //填写发票信息界面
@@ -419,21 +378,25 @@
                     toast("JSONException---服务器返回数据异常..");
 
                 }
-                if (hud!=null&&hud.isShowing()){
-                    hud.dismiss();
-                }
+                dismissHud();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (hud!=null&&hud.isShowing()){
-                    hud.dismiss();
-                }
-
+                dismissHud();
             }
         });
     }
 
+    /**
+     * Dismisses the invoice progress indicator if it has been created and is still showing.
+     */
+    private void dismissHud() {
+        if (hud!=null&&hud.isShowing()){
+            hud.dismiss();
+        }
+    }
+
 
 }
